Starting a call waits for the server's check, and the user can do other things during that wait. Today every check that passes starts its call. Someone who taps one user and then another can end up calling the first, a double tap sends two checks for one call, and a call can start after the user has closed the screen they tapped on. Only the latest request should lead to a call, a repeated tap should not ask the server again, and closing the screen should drop the request. An ordinary single tap must keep working as it does now.

The lambda `next` launches a coroutine on `scope`, awaits `repo.checkBeforeCall`, and on `isSuccess` builds the bean and calls `ImManager.startAudioCall` or `ImManager.startVideoCall`. Nothing records that a check is already under way, and nothing after the await asks whether its answer is still wanted. The cause is therefore the gap between the request and the answer: each coroutine acts alone on what was true when it was launched.

The class comment says `ImManager` refuses while another call runs, which covers part of this. That rule decides by which answer arrives first, though, not by what the user asked for last. Suppose the user asks for an audio call to "u1" and then a video call to "u2", and both checks pass. If the answer for "u1" arrives first, the present lines start the audio call to "u1", and the request for "u2" meets the refusal. With the new lines "u2" has taken the place of "u1" by then, so the first answer is dropped and the video call to "u2" starts when its own check passes.

I keep the request being checked in a field, `checking`, and compare it by identity after the await. A plain boolean that blocks every new request during a check would be shorter, but it would ignore the tap on "u2" and still call "u1". Cancelling the older coroutine is the other obvious route. I avoid it because I don't know how `checkBeforeCall` treats cancellation: it may turn it into a failed result and show a message, which would be confusing for a request the user has simply replaced.

A repeat of the same request needs different treatment. If the user double taps audio for "u1", the present lines send two checks and try to start two calls. With the new lines the second request sees the same `userId` and the same `audio` in `checking` and returns at once, so there is one check and one call. Audio and video for the same user count as different requests, because the check itself is given a different type, and the later one wins.

The request is registered only once `next` runs, not on entry to `startP2PCall`. `MatchCallHelper` probably calls `next` only after the permission is granted, so a request that fails there should not displace one that is already being checked. Registration, comparison and clearing all happen inside coroutines on `MainScope`, hence on the main thread, and the field needs no lock.

For the closed screen I test `isFinishing` and leave `isDestroyed` alone. A rotation destroys the activity without finishing it, and the user still expects the call in that case. The same test matters for repeats: if the user closes the screen, opens it again and taps "u1" while the old check is still running, the old request is bound to be dropped, so the new one must replace it instead of being ignored. Holding the activity in the request keeps it reachable only until its check ends.

The field has to be cleared in a `finally`, otherwise an exception from the check would leave the request in place and later taps for the same user would be ignored. It is cleared only when it still holds this request, so an older check that ends late cannot wipe out a newer one. `startMatchCall` goes through `startP2PCall` and gets the same behaviour, and neither signature changes, so the chat view model and the call helper keep calling them as they do.

A test should hold the answers back and release them in a chosen order. It should pin down that "u1" then "u2" starts only "u2" in either order of answers, even when "u2" is refused, in which case no call starts. It should also check that a double tap gives one check, that a finishing activity gives no call, and that a new request works after a refusal or an exception.

@@ -14,10 +14,15 @@
  * Starts a call with one user from the chat or the call log: the microphone (and camera) first,
  * then the server's check (GET /chat/checkBeforeCall, which refuses with its message), then the
  * call screen through ImManager, which still refuses while another call runs.
+ * Only the latest request leads to a call: a newer one replaces the one being checked, a repeat
+ * of it is ignored, and closing the screen it came from drops it.
  */
 class CallManager private constructor() {
     private val repo by lazy { CallRepo() }
     private val scope = MainScope()
+
+    /** The request the server is checking now, null when there is none; main thread only. */
+    private var checking: CallRequest? = null
 
     /** frontPage and extra name where a top-up would come from; the call itself does not use them. */
     fun startP2PCall(
@@ -32,13 +37,9 @@
     ) {
         activity ?: return
         val next = {
-            scope.launch {
-                if (repo.checkBeforeCall(userId, if (audio) CALL_TYPE_AUDIO else CALL_TYPE_VIDEO).isSuccess) {
-                    // type is the call's direction on the call screens: 1, this user calls
-                    val bean = AudioVideoCallBean(userId = userId, targetId = userId, nickname = nickName, faceUrl = faceUrl, type = 1)
-                    if (audio) ImManager.startAudioCall(bean) else ImManager.startVideoCall(bean)
-                }
-            }
+            // type is the call's direction on the call screens: 1, this user calls
+            val bean = AudioVideoCallBean(userId = userId, targetId = userId, nickname = nickName, faceUrl = faceUrl, type = 1)
+            scope.launch { checkAndCall(CallRequest(activity, userId, audio), bean) }
             Unit
         }
         if (audio) MatchCallHelper.requestAudio(activity, next) else MatchCallHelper.requestVideo(activity, next)
@@ -63,6 +64,27 @@
         startP2PCall(context as? FragmentActivity, !video, targetId, nickName, faceUrl, source, frontPage, extra)
     }
 
+    /** Asks the server about the request and starts its call if it is still the one wanted. */
+    private suspend fun checkAndCall(request: CallRequest, bean: AudioVideoCallBean) {
+        val running = checking
+        // a request from a closed screen will be dropped, so it does not stand for this one
+        if (running != null && !running.activity.isFinishing &&
+            running.userId == request.userId && running.audio == request.audio
+        ) return
+        checking = request
+        try {
+            val type = if (request.audio) CALL_TYPE_AUDIO else CALL_TYPE_VIDEO
+            val passed = repo.checkBeforeCall(request.userId, type).isSuccess
+            // not isDestroyed: a rotation destroys the activity too, and the call is still wanted
+            if (!passed || checking !== request || request.activity.isFinishing) return
+            if (request.audio) ImManager.startAudioCall(bean) else ImManager.startVideoCall(bean)
+        } finally {
+            if (checking === request) checking = null
+        }
+    }
+
+    private class CallRequest(val activity: FragmentActivity, val userId: String, val audio: Boolean)
+
     companion object {
         const val CALL_TYPE_AUDIO = 1
         const val CALL_TYPE_VIDEO = 2
